Quick taps on the plus and minus buttons of a cart line get lost or contradict each other. Until the server answers, every tap is worked out from the old quantity, so three quick plus taps raise it by one, and a minus followed by a plus can end on either of two wrong numbers.

Every tap should count. The line should show the requested number at once, visibly marked as unconfirmed until the server accepts it, and return to the last accepted number if saving fails. The cart total should still move only with accepted quantities, including when the cart is reloaded meanwhile.

The cause sits in the two click listeners on the quantity picker. Each computes `newQuantity` from `lmShoppingCart.getQuantity()` at the moment of the tap, and the line itself only changes inside `onResponse`. Between the tap and the answer the model still holds the old number, so a second tap starts from the same place as the first. Nothing on screen says the first tap was taken either, which invites the user to tap again.

Take a ticked line at 79 with quantity 1, stock 5 and a running total of 79, tapped three times on plus before any answer arrives. Today that sends three requests, all asking for 2. The first answer sets the quantity to 2 and adds 79, giving 158. The other two find a delta of 0 and change nothing. The user asked for 4 and gets 2. The arithmetic of the total is sound; the intent was lost before it got there.

The mixed case is worse. With quantity 3 and stock 5, a quick minus and then plus sends one request for 2 and another for 4, both running at once. The local quantity ends at whichever answer arrives last, and the user, who meant to go back to 3, gets 2 or 4. If the server handles the two in a different order from the one in which the answers come back, the cart on screen and the cart on the server disagree as well.

So I need two things: a record of the number the user wants, separate from the number the server has accepted, and at most one request running per line. I keep the wanted number in a `SparseIntArray` called `pendingQuantities`, keyed by the line id. An entry exists exactly while a request for that line is running, so its presence also answers whether a new request may start, and no second set of flags can drift out of step with it.

A tap then goes through `changeQuantity`. It reads the shown quantity, which is the pending one if there is one and the accepted one otherwise, applies the limits to that, and stores the result. If no request was running it starts one; if one is running, the tap only moves the target. When an answer arrives, the accepted value goes into the line, and if the target has moved on meanwhile, a single follow-up request carries the newest number.

Replaying the three taps: the first stores 2 and sends 2, and the next two move the target to 3 and 4 without sending. The answer for 2 sets the quantity to 2 and brings the total to 158. The target is 4, so 4 is sent, and its answer has a delta of 2, adds 158 and ends at quantity 4 with a total of 316. That is two requests instead of three. In the minus and plus case, 2 is sent, the target returns to 3, and after the first answer 3 is sent, so the line ends where the user left it.

I considered writing the new number into the line right away and undoing it on failure. That is shorter, but ticking multiplies the price by `getQuantity()`, and the fragment probably relies on the lines' quantities too, so an unaccepted number would leak into the total. Disabling the buttons while a request runs would also avoid the conflict, but it throws taps away on a slow connection, which is the complaint in another form. Delaying the request with a timer needs a handler and an arbitrary interval, and two requests could still overlap.

Showing the pending number while the total still reflects the accepted one means the two can briefly differ. I think that is honest as long as it is visible, so the number is drawn at half opacity while its entry exists and at full opacity otherwise. Both branches have to set the alpha on every bind, because a recycled row would otherwise keep the dimming of the line it showed before.

The limits have to follow the shown number and not the accepted one. With stock 5 and accepted quantity 4, the first plus moves the target to 5, and a second plus before the answer now gets the existing limit toast. Under the present check both taps pass, since 4 is below 5, and both ask for 5. Going down, the shown number stops at 1, silently as before. At quantity 2, two quick minus taps today both ask for 1; afterwards the first asks for 1 and the second does nothing.

On failure I drop the entry, show the same toast and redraw, so the line falls back to the last accepted quantity. Taps made while the failed request was running go with it. Sending them on could be argued for, but after telling the user that saving failed, quietly trying again with a different number would be confusing. If 2 was accepted and the follow-up for 4 fails, the line shows 2 and the total stays at the price of two.

Reloading matters more now, since a chain of requests can outlive the list it began with. The present callbacks hold on to the line object that was tapped, so after `setList` they update an object that is no longer displayed. I look the line up by id when the answer arrives instead. If the reload already brought the accepted quantity, the delta is 0 and the total stays. If the line has gone from the cart, the entry is dropped and the total is left alone. This assumes the fragment recomputes the total when it reloads, which it probably does, but that still has to be checked.

The tick handler and both callbacks carry their own copy of the price choice and of the total formatting. With the callbacks merged, I move those into `getUnitPrice` and `addToTotal` and let ticking use them too. Subtracting an amount and adding its negative give the same double, so ticking and unticking produce the same totals and the same text with one decimal. Ticking while a number is pending adds only the accepted quantity, and the later answers add the rest, because the line is then checked.

One assumption deserves a check: an entry is only cleared by an answer or an error. If something cancels queued requests while this adapter lives on, neither callback runs and the line stays dimmed, with further taps moving a target that is never sent. Callbacks are probably delivered on the main thread as usual, so the array needs no locking.

A test should hold the server's answers back and release them by hand. It should pin down that three plus taps from 1 send 2 and then 4 and end at 4, that minus then plus from 3 ends at 3, that a failure restores the accepted number, and that the total of a checked line moves only on answers. It should also cover a `setList` with fresh objects between tap and answer, and one where the tapped line is missing.

@@ -2,9 +2,11 @@
  * Lists shopping cart lines with a check box, price, unit text, a quantity picker and a link to
  * the product page. Ticking a line updates its LmShoppingCart flag, the id list checkList, and the
  * running total kept in static fields of ShoppingCartFragment, and it posts a ChooseAllEvent. Plus
- * and minus send a quantity update to the server through LiMallApplication. Only when the server
- * answers is the local quantity changed and, for a checked line, the total adjusted. checkList
- * persists across setList, so ticked lines stay ticked across reloads.
+ * and minus change the shown number at once and send it to the server through LiMallApplication,
+ * one request per line at a time; taps made meanwhile are sent together afterwards. Only when the
+ * server answers is the local quantity changed and, for a checked line, the total adjusted.
+ * checkList and the pending quantities persist across setList, so ticked lines stay ticked and
+ * running updates reach the new lines across reloads.
  */
 package com.li.mall.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Ids of ticked lines, kept by id rather than by position so they survive setList.
      */
     private List<Integer> checkList = new ArrayList<>();
+    /**
+     * Quantity the user asked for, by line id. An entry exists exactly while a request for that
+     * line is running; the line itself keeps the quantity the server last accepted.
+     */
+    private SparseIntArray pendingQuantities = new SparseIntArray();
     private Context context;
 
     public ShoppingCartAdapter(Context context, ArrayList<LmShoppingCart> lmShoppingCarts) {
@@ -80,7 +88,8 @@
     public boolean setList(ArrayList<LmShoppingCart> lmShoppingCarts) {
         // The list must not be null, since it is iterated right away. Nothing is redrawn here.
         // Items whose id is not in checkList keep the checked flag they arrived with. For example,
-        // checkList [5] with new ids 3 and 5 ticks id 5 and returns true.
+        // checkList [5] with new ids 3 and 5 ticks id 5 and returns true. Pending quantities are
+        // kept by id too, so an answer still on its way is applied to the new line.
         this.lmShoppingCarts = lmShoppingCarts;
         boolean flag = false;
         for (LmShoppingCart l : lmShoppingCarts) {
@@ -115,6 +124,18 @@
             // index.
             checkList.remove((Integer) tag);
         }
+    }
+
+    /**
+     * Finds a line of the current list by its id, or returns null when it is no longer there.
+     */
+    private LmShoppingCart findLine(int id) {
+        for (LmShoppingCart l : lmShoppingCarts) {
+            if (l.getId() == id) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,9 +194,10 @@
         }
 
         viewHolder.txtDescription.setText(txtdescription);
-        // Writes straight into the picker's inner edit text. The shown number follows the model
-        // only after a redraw.
-        viewHolder.txtNum.mEditText.setText("" + lmShoppingCart.getQuantity());
+        // Writes straight into the picker's inner edit text. A number the server has not accepted
+        // yet is dimmed; the alpha is set both ways because rows are recycled.
+        viewHolder.txtNum.mEditText.setText("" + getShownQuantity(lmShoppingCart));
+        viewHolder.txtNum.mEditText.setAlpha(isPending(lmShoppingCart.getId()) ? 0.5f : 1f);
         viewHolder.image.setImageURI(FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_PRODUCT, lmShoppingCart.getThumbnail(), true));
         viewHolder.image.setAspectRatio(1);
         if (lmShoppingCart.isChecked()) {
@@ -198,118 +220,24 @@
                 }
                 // Posts this line's new state only. The subscribers decide what to do with it.
                 EventBus.getDefault().post(new ChooseAllEvent(viewHolder.choose.isChecked()));
-                // The total changes by unit price times quantity. For example, a line at 79 with
-                // quantity 2 adds 158 when ticked and subtracts 158 when unticked. Without a unit
-                // detail, the item's discount price is used.
-                double price;
-                if (lmShoppingCart.getItemUnitDetail() == null) {
-                    price = lmShoppingCart.getItem().getDiscountPrice();
-                } else {
-                    price = lmShoppingCart.getItemUnitDetail().getDiscountPrice();
-                }
-                if (viewHolder.choose.isChecked()) {
-                    ShoppingCartFragment.totalPrice = ShoppingCartFragment.totalPrice + price * lmShoppingCart.getQuantity();
-                    // Formatted with one decimal in the default locale; for example, 158 shows as
-                    // "￥ 158.0".
-                    ShoppingCartFragment.txtPrice.setText("￥ " + String.format("%.1f", ShoppingCartFragment.totalPrice));
-                } else {
-                    ShoppingCartFragment.totalPrice = ShoppingCartFragment.totalPrice - price * lmShoppingCart.getQuantity();
-                    ShoppingCartFragment.txtPrice.setText("￥ " + String.format("%.1f", ShoppingCartFragment.totalPrice));
-                }
+                // The total changes by unit price times accepted quantity. For example, a line at
+                // 79 with quantity 2 adds 158 when ticked and subtracts 158 when unticked. A
+                // pending quantity is left out here; its answer adjusts the total later.
+                double amount = getUnitPrice(lmShoppingCart) * lmShoppingCart.getQuantity();
+                addToTotal(viewHolder.choose.isChecked() ? amount : -amount);
                 notifyDataSetChanged();
             }
         });
         viewHolder.txtNum.bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int stock;
-                // The stock limit comes from the unit detail when there is one, otherwise from the
-                // item.
-                if (lmShoppingCart.getItemUnitDetail() == null) {
-                    stock = lmShoppingCart.getItem().getStock();
-                } else {
-                    stock = lmShoppingCart.getItemUnitDetail().getStock();
-                }
-                // The target is computed from the quantity at click time and captured for the
-                // callback. The line changes only once the server answers, so clicks before that
-                // answer all ask for the same value.
-                final int newQuantity = lmShoppingCart.getQuantity() + 1;
-                // A line already at stock gets a toast and no request; for example, quantity 5
-                // with stock 5.
-                if (lmShoppingCart.getQuantity() < stock)
-                    LiMallApplication.addRequest(ServerUtils.updateShoppingCart(lmShoppingCart.getId(), newQuantity, new Response.Listener<Object>() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        double price;
-                                        if (lmShoppingCart.getItemUnitDetail() == null) {
-                                            price = lmShoppingCart.getItem().getDiscountPrice();
-                                        } else {
-                                            price = lmShoppingCart.getItemUnitDetail().getDiscountPrice();
-                                        }
-                                        // The quantity becomes the value sent with the request.
-                                        int delta = newQuantity - lmShoppingCart.getQuantity();
-                                        // Delta is 1 in the usual case. If an earlier answer
-                                        // already set the requested value, for example quantity
-                                        // now 3 when 3 was asked, delta is 0 and the total stays.
-                                        lmShoppingCart.setQuantity(newQuantity);
-                                        notifyDataSetChanged();
-                                        if (lmShoppingCart.isChecked()) {
-                                            // Only a checked line adds the price of the change to the total,
-                                            // judged by the check state when the response arrives.
-                                            ShoppingCartFragment.totalPrice = ShoppingCartFragment.totalPrice + price * delta;
-                                            ShoppingCartFragment.txtPrice.setText("￥ " + String.format("%.1f", ShoppingCartFragment.totalPrice));
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // A failure leaves the quantity and the total untouched
-                                        // and only shows a toast.
-                                        T.showShort(context, "服务器跑到火星去了~");
-                                    }
-                                })
-                    );
-                else
-                    T.showShort(context, "数量超出限制~");
+                changeQuantity(lmShoppingCart, 1);
             }
         });
         viewHolder.txtNum.bReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int newQuantity = lmShoppingCart.getQuantity() - 1;
-                // At quantity 1 the click sends nothing and shows nothing, so the quantity never
-                // goes below 1.
-                if (lmShoppingCart.getQuantity() > 1)
-                    LiMallApplication.addRequest(ServerUtils.updateShoppingCart(lmShoppingCart.getId(), newQuantity, new Response.Listener<Object>() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        double price;
-                                        if (lmShoppingCart.getItemUnitDetail() == null) {
-                                            price = lmShoppingCart.getItem().getDiscountPrice();
-                                        } else {
-                                            price = lmShoppingCart.getItemUnitDetail().getDiscountPrice();
-                                        }
-                                        // Delta is the drop, normally 1. For example, quantity 3
-                                        // reduced to 2 subtracts one unit price from a checked
-                                        // line's total.
-                                        int delta = lmShoppingCart.getQuantity() - newQuantity;
-                                        lmShoppingCart.setQuantity(newQuantity);
-                                        notifyDataSetChanged();
-                                        if (lmShoppingCart.isChecked()) {
-                                            // Only a checked line subtracts the price of the change,
-                                            // mirroring the add path.
-                                            ShoppingCartFragment.totalPrice = ShoppingCartFragment.totalPrice - price * delta;
-                                            ShoppingCartFragment.txtPrice.setText("￥ " + String.format("%.1f", ShoppingCartFragment.totalPrice));
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        T.showShort(context, "服务器跑到火星去了~");
-                                    }
-                                }
-                    ));
-
+                changeQuantity(lmShoppingCart, -1);
             }
         });
         // The row's turn area opens the product page, passing the item id under the key
@@ -322,6 +250,107 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Price of one piece, from the unit detail when there is one, otherwise from the item.
+     */
+    private double getUnitPrice(LmShoppingCart line) {
+        if (line.getItemUnitDetail() == null) {
+            return line.getItem().getDiscountPrice();
+        }
+        return line.getItemUnitDetail().getDiscountPrice();
+    }
+
+    /**
+     * Stock limit, from the unit detail when there is one, otherwise from the item.
+     */
+    private int getStock(LmShoppingCart line) {
+        if (line.getItemUnitDetail() == null) {
+            return line.getItem().getStock();
+        }
+        return line.getItemUnitDetail().getStock();
+    }
+
+    /**
+     * Adds an amount, negative to subtract, to the running total and shows the result.
+     */
+    private void addToTotal(double amount) {
+        ShoppingCartFragment.totalPrice = ShoppingCartFragment.totalPrice + amount;
+        // Formatted with one decimal in the default locale; for example, 158 shows as "￥ 158.0".
+        ShoppingCartFragment.txtPrice.setText("￥ " + String.format("%.1f", ShoppingCartFragment.totalPrice));
+    }
+
+    private boolean isPending(int id) {
+        return pendingQuantities.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * The quantity the user asked for while a request is running, otherwise the accepted one.
+     */
+    private int getShownQuantity(LmShoppingCart line) {
+        return pendingQuantities.get(line.getId(), line.getQuantity());
+    }
+
+    /**
+     * Moves the shown quantity by step. Only the first tap sends a request; later ones just move
+     * the target, which is sent once the running request is answered.
+     */
+    private void changeQuantity(LmShoppingCart line, int step) {
+        int shown = getShownQuantity(line);
+        if (step > 0 && shown >= getStock(line)) {
+            T.showShort(context, "数量超出限制~");
+            return;
+        }
+        // At 1 a minus tap does nothing, so the quantity never goes below 1.
+        if (step < 0 && shown <= 1) {
+            return;
+        }
+        int id = line.getId();
+        boolean running = isPending(id);
+        pendingQuantities.put(id, shown + step);
+        if (!running) {
+            sendQuantity(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the pending quantity of a line, and again after the answer if it has moved on.
+     */
+    private void sendQuantity(final int id) {
+        final int sent = pendingQuantities.get(id);
+        LiMallApplication.addRequest(ServerUtils.updateShoppingCart(id, sent, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // Looked up again because setList may have replaced the line since the tap.
+                LmShoppingCart line = findLine(id);
+                if (line == null) {
+                    pendingQuantities.delete(id);
+                    return;
+                }
+                // Delta is 0 when a reload already brought the accepted quantity.
+                int delta = sent - line.getQuantity();
+                line.setQuantity(sent);
+                if (line.isChecked()) {
+                    addToTotal(getUnitPrice(line) * delta);
+                }
+                if (pendingQuantities.get(id) == sent) {
+                    pendingQuantities.delete(id);
+                } else {
+                    sendQuantity(id);
+                }
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Drops the taps not yet accepted, so the row shows the accepted quantity again.
+                pendingQuantities.delete(id);
+                notifyDataSetChanged();
+                T.showShort(context, "服务器跑到火星去了~");
+            }
+        }));
     }
 
     /**
